When a buyer has not finished certification, or is certified but has paid no deposit, the personal center opens the video guide dialog each time the page becomes visible. Switching tabs back and forth brings the same dialog up again and again until the certification data changes or the user logs out, and then it starts again on the next launch. The guide should appear at most once a day for each buyer on the device. A second buyer on the same phone should still see it that day. The conditions that make the guide due should stay as they are.

Today the guide is driven by a single flag, markNeedPop. setCertificationStatus sets it when the buyer status is uncertified, or when the buyer is certified with a bail money of zero or less. setUserVisibleHint then calls popGuideDialog whenever the page becomes visible and the flag is true. Nothing clears the flag at that point. Its own comment says the guide appears again on every switch back, and only setCertificationStatus, the logout event with key 97 and onDestroy reset it. For a buyer who has not paid, every return to this page pops the dialog. The flag lives in memory, so the same thing starts over on each new fragment.

The cause is that the fragment knows whether the guide is due, but not whether the user has already seen it. I want to keep the "is it due" logic exactly as it is, because setCertificationStatus encodes business rules about certification and bail, and add a separate "was it already shown today" check in front of the popup.

One option the code itself suggests is to clear markNeedPop inside setUserVisibleHint after popping. That is too weak. setCertificationStatus runs again whenever showData receives a new CertificationBean. The wallet can be refreshed through event 20003 or a reload through 20001, 96 or 98, and any of these would re-arm the flag so the guide comes back. It also does nothing across app restarts. Another option is to record the showing only when the user taps a video in the dialog. But what annoys the user is the popup itself, so a dismissed dialog must count too. The state therefore has to be persisted, and the fragment already persists small values through SPUtils, such as sp_buyer_name.

I store a date string in yyyy-MM-dd form under a key built from a fixed prefix plus the buyer id, read with SPUtils.get(requireContext(), "sp_buyer_id", "") the same way refreshWalletInfo and the click handlers read it. Keying by buyer matters because the logout event and the later login reload can switch accounts on one device. A global key would hide the guide from a second buyer who has never seen it. When no buyer id is stored, the key is just the prefix. That is harmless, because markNeedPop is only ever set from certification data that belongs to a logged-in buyer.

The date comes from SimpleDateFormat with Locale.US and the default time zone. Locale.US keeps the digits plain ASCII, so a stored value written under one locale still compares equal after a locale change. The default time zone makes "a day" mean the user's local calendar day, which is what "once a day" means to a person. Comparing formatted strings avoids any arithmetic on timestamps. If the stored value is missing, SPUtils returns the empty default, which never equals today's date, so the guide shows.

The check goes into setUserVisibleHint as a third condition after isVisibleToUser and markNeedPop. The order matters. setUserVisibleHint can be called before the fragment is attached, and the new check calls requireContext to reach SPUtils. With short-circuit evaluation the check only runs once markNeedPop is true, and that can only happen after setCertificationStatus has run, which itself already uses requireContext. The existing comment there, which says the guide reappears on every switch back, stops being true. I rewrite it to say that the flag still stays pending but the popup is limited to once a day per buyer. I also extend the class header comment, which describes how markNeedPop is shared, so it mentions the stored day.

The date is recorded in popGuideDialog right after guideDialog.show() returns. Recording it before building the dialog would risk marking a day as done when show() failed to display anything. Recording it in the item click listener would miss dismissals. Putting it in popGuideDialog rather than in setUserVisibleHint also means any future caller of popGuideDialog counts towards the same daily limit.

The helpers are four small private methods placed at the end of the class next to the other private request helpers: one builds the key, one formats today's date, one answers whether the guide was shown today, and one records it. They use only SPUtils calls that the file already makes in the same form, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which need imports. The key prefix becomes a private static final field next to markNeedPop, with a comment describing what it stores.

Nothing else changes. markNeedPop is still set and reset by the same code, and the logout case 97 still only clears the flag. The dialog's content and its analytics event stay as they are, and so do the click handlers and the certification views. The new preference key has not been used before, so no existing stored data is affected. No server request changes. The only difference a user sees is fewer popups.

An example: an uncertified buyer with id b1 opens the app and switches to the personal center, then away, then back twice. Today setUserVisibleHint(true) fires three times with markNeedPop true, and the dialog appears three times. With the new code, the first visit finds no stored value under the b1 key, shows the dialog and stores the current date. The second and third visits read that same date, isGuideShownToday returns true, and nothing pops. On the next calendar day the stored date no longer matches, so the first visit shows the guide once again. If that buyer logs out and a buyer with id b2 logs in the same day, the b2 key is empty and b2 sees the guide once.

Another case: a certified buyer who then pays the deposit. The next CertificationBean has bail money above zero, so setCertificationStatus leaves markNeedPop false and the stored date is never consulted, the same as now. A buyer who has already seen the guide today and then becomes uncertified again still gets no second popup that day, which is the intended cap.

A test should pin down four things. Two visible hints on the same day with markNeedPop true produce exactly one popGuideDialog call. A stored date from the previous day lets the dialog show. Different buyer ids are tracked independently. setUserVisibleHint(true) with markNeedPop false never touches SPUtils, so calling it before attach stays safe. It is worth asserting the stored format too, a ten-character yyyy-MM-dd string, so a later change to the pattern is caught.

@@ -4,7 +4,9 @@
  * EventBus and calls loadRoleData. loadRoleData fills the visible scroll view from stored UserInfo
  * and asks the presenter for wallet data (buyer) or seller data (seller). The presenter answers
  * through showData, getCheckInfo, toLogin and the dialog hooks. certificationInfo and markNeedPop
- * are shared by showData, setCertificationStatus, setUserVisibleHint and the click handlers. Child
+ * are shared by showData, setCertificationStatus, setUserVisibleHint and the click handlers. The
+ * guide that markNeedPop asks for shows at most once a day per buyer; the day it last showed is
+ * kept through SPUtils. Child
  * screens returning RESULT_OK, and bus events, can trigger logout or reload the role data or the
  * wallet.
  */
@@ -86,7 +88,10 @@
 import com.cynemex.utils.SPUtils;
 import com.cynemex.utils.UserInfoUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -204,6 +209,12 @@
      * logout event (key 97) and by onDestroy.
      */
     private boolean markNeedPop; // 标记 要否显示 交保证金 学习视频指引框
+
+    /**
+     * Prefix of the SPUtils key that stores, per buyer id, the day (yyyy-MM-dd) on which the guide
+     * dialog was last shown, so that it pops up at most once a day for each buyer.
+     */
+    private static final String SP_GUIDE_SHOWN_DATE = "sp_guide_shown_date_";
 
 
     @Override
@@ -424,10 +435,12 @@
         // Pager-style hosts call this whenever the page becomes shown or hidden.
         super.setUserVisibleHint(isVisibleToUser);
         Timber.d("setUserVisibleHint isVisibleToUser = "+isVisibleToUser);
-        // markNeedPop is not cleared here, so the guide appears again on every switch back to this
-        // page. This continues until setCertificationStatus, a logout event or onDestroy resets
-        // the flag.
-        if (isVisibleToUser && markNeedPop) {
+        // markNeedPop is not cleared here, so the guide stays pending on later switches back to
+        // this page until setCertificationStatus, a logout event or onDestroy resets the flag.
+        // It still pops up at most once a day for the same buyer: once it has been shown, later
+        // switches on the same day skip it. The day check runs only when the flag is set, so no
+        // context is needed before the certification data has loaded.
+        if (isVisibleToUser && markNeedPop && !isGuideShownToday()) {
             popGuideDialog();
         }
     }
@@ -461,6 +474,8 @@
             }
         });
         guideDialog.show();
+        // Counts as shown for today whether or not the user then picks a video.
+        markGuideShownToday();
     }
 
     // 买家的实名认证状态和 保证金交纳状态的显示
@@ -878,4 +893,34 @@
         seller.setSellerId(sellerId);
         getPresenter().getSellerInfo(requireContext(), seller);
     }
+
+    /**
+     * SPUtils key holding the day the guide was last shown to the current buyer.
+     */
+    private String guideShownDateKey() {
+        String buyerId = (String) SPUtils.get(requireContext(), "sp_buyer_id", "");
+        return SP_GUIDE_SHOWN_DATE + buyerId;
+    }
+
+    /**
+     * Today's local date as yyyy-MM-dd, with ASCII digits whatever the device locale.
+     */
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Whether the guide has already been shown to the current buyer today.
+     */
+    private boolean isGuideShownToday() {
+        String lastShown = (String) SPUtils.get(requireContext(), guideShownDateKey(), "");
+        return todayString().equals(lastShown);
+    }
+
+    /**
+     * Records that the guide has been shown to the current buyer today.
+     */
+    private void markGuideShownToday() {
+        SPUtils.put(requireContext(), guideShownDateKey(), todayString());
+    }
 }
